The wait in the single-task widget test sleeps a full 20 ms of real time after every failed check, however soon the widget is ready. A widget that finishes drawing a few milliseconds after the first look therefore still costs the whole sleep, and the test waits this way twice.

Make the wait notice a quick result sooner, without giving a slow machine less time: at least as many checks, as much real sleep and as much main looper time as today before it fails with the same message. Cover the wait's timing with cases that do not themselves spend seconds sleeping.

The time this test spends beyond its real work goes into `waitFor`. Each round idles the main looper by 20 ms of its clock, runs the condition, and on failure calls `Thread.sleep(20)`. The looper step costs almost no real time, because it only moves a simulated clock. The sleep is real, and it has the same length in the first round as in the two-hundredth.

The sleep has a purpose. The file's opening comment says that drawing is not finished when the calls return, so something has to complete off the main thread, probably on the IO dispatcher, before the looper has anything to deliver. I cannot drop the sleep, since a loop without it would burn through its rounds before that work gets a chance to run. What is wrong is the fixed length: in-memory work of this kind probably completes in a few milliseconds, so most of a 20 ms sleep is spent after the answer already exists.

I therefore let the pause grow. It starts at 1 ms, doubles after each failed check and stops growing at 20 ms, which is the present sleep. Ignoring the time the checks themselves take, the present loop looks at 0, 20 and 40 ms. The new one looks at 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms from then on.

Take a widget that becomes ready 5 ms after the first check. The present lines notice it at 20 ms, the new ones at 7 ms. Now take a result that depends on a main looper task delayed by 100 ms of the looper's clock. Both versions need five rounds of 20 ms to make that task due, but the present loop has slept 80 ms when it makes the fifth check, while the new one has slept 1 + 2 + 4 + 8, which is 15 ms.

The gain is not uniform, and I accept that. A result that arrives at 35 ms is seen at 40 ms today and at 51 ms with the growing pause, because the checks no longer fall on multiples of 20. The lateness caused by a pause is never more than 20 ms in either version, though, and the early results, which I expect to be the common ones, are seen much sooner.

A simpler alternative is a short fixed sleep, say 2 ms, with more rounds. I decided against it because the conditions are not free: both waits in the test call `tap`, which looks up the widget's view and clicks it, so ten times the rounds would mean up to ten times the clicks when the widget is slow. Growing the pause adds only a handful of checks over a full wait. A limit based on the system clock is also tempting, but it would count time spent inside the condition, so a loaded machine would get fewer checks than it gets now.

Giving up has to be at least as patient as before. Today that means 200 checks, 4000 ms of sleep and 4000 ms of looper time. I count only the pauses and continue while their sum is below 4000 ms. The five short pauses add up to 31 ms, and 199 pauses of 20 ms bring the sum to 4011 ms, so the loop makes 204 checks and advances the looper by 4080 ms. All three figures are slightly above the present ones, so no wait that succeeds today runs out of allowance earlier.

The looper step stays at 20 ms per round and does not follow the pause. If it shrank with the pause, delayed main looper tasks would become due later in terms of rounds, and the second example above would lose most of its gain. The two values now differ in meaning, so each gets its own named constant instead of a repeated literal 20. The order inside a round also stays as it is: idle, check, then pause, which means a condition that holds on the first check still never sleeps.

The timing is worth pinning down, because a later change to the loop could quietly make it impatient, and that would only show up as an occasional failure on a slow machine. A case that really sleeps through the full allowance would add four seconds to the run, which defeats the purpose. So `waitFor` takes the pause as a parameter that defaults to `Thread.sleep`, placed before the condition so that both existing calls keep their trailing lambda and compile unchanged.

Three cases follow from that. The first meets its condition on the eighth check and expects the recorded pauses to be 1, 2, 4, 8, 16, 20 and 20. The second meets it at once and expects no pause at all. The third never meets it and expects an `AssertionError` with the text "timed out waiting for nothing", at least 200 checks, at least 4000 ms of requested pause, and at least 4000 ms on `SystemClock.uptimeMillis()`, which the looper step moves forward. I use lower bounds there so that the case guards patience and does not freeze the exact count of 204.

For the failure case I capture the error with `runCatching`, which also catches an `AssertionError` and needs no import. The only import is `SystemClock`. The comment on `waitFor` describes 200 rounds with a 20 ms sleep and would become false, so it has to be rewritten, and the opening comment gains a sentence on why the pauses grow. The widget scenario itself keeps every assertion and both of its waits.

@@ -4,7 +4,9 @@
  * options-changed broadcast, and a tap is expected to open TasksActivity in single-task selection
  * mode. TasksViewModel.selectTask then assigns the task to the widget id carried by that intent,
  * and a later tap must carry the task's id. waitFor and tap together retry until the widget has
- * drawn a clickable container, because drawing is not finished when the calls return.
+ * drawn a clickable container, because drawing is not finished when the calls return. The pauses
+ * between tries start short and grow, so that a widget drawn quickly is not waited for longer than
+ * it needs.
  */
 package com.talvarex.dev.ioswidgets.widgets.tasks.small.single
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.di.TasksModule
@@ -35,6 +38,18 @@
 import org.robolectric.Shadows.shadowOf
 import widgets.TasksWidgetsUpdater
 
+/** How far each round of a wait moves the main looper's clock, which takes no real time. */
+private const val LOOPER_STEP_MS = 20L
+
+/** The real pause after the first failed check; it doubles after each further one. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The pause at which the doubling stops. */
+private const val LONGEST_PAUSE_MS = 20L
+
+/** A wait gives up once its pauses add up to this. */
+private const val TOTAL_PAUSE_MS = 4_000L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WidgetHost.Launcher::class])
 class TasksSmallSingleWidgetTest {
@@ -42,15 +57,21 @@
     private val manager = AppWidgetManager.getInstance(context)
 
     /**
-     * Each of up to 200 rounds idles the main looper by 20 ms of its clock, checks the condition,
-     * then sleeps 20 ms of real time, about 4 s of sleep in all. A condition that is never met
-     * ends in an AssertionError naming what was awaited.
+     * Each round idles the main looper by 20 ms of its clock, checks the condition, then pauses in
+     * real time: 1 ms at first, doubling up to 20 ms, about 4 s of pauses in all. Only the pauses
+     * count towards that limit, so a slow condition does not cost any checks. A condition that is
+     * never met ends in an AssertionError naming what was awaited.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    private fun waitFor(what: String, pause: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var paused = 0L
+        var next = FIRST_PAUSE_MS
+        while (paused < TOTAL_PAUSE_MS) {
+            mainLooper.idleFor(Duration.ofMillis(LOOPER_STEP_MS))
             if (condition()) return
-            Thread.sleep(20)
+            pause(next)
+            paused += next
+            next = (next * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
         throw AssertionError("timed out waiting for $what")
     }
@@ -102,4 +123,39 @@
         // widget carries the saved task's id.
         waitFor("the widget to show the chosen task") { tap(id)?.getStringExtra("task-id") == task.id }
     }
+
+    /** A quick result is noticed within a few milliseconds; a slow one is not polled more often than every 20 ms. */
+    @Test
+    fun aWaitPausesBrieflyAtFirstAndThenAtTheLongestPause() {
+        val pauses = mutableListOf<Long>()
+        var checks = 0
+        waitFor("the eighth check", pause = { pauses += it }) { ++checks == 8 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
+
+    @Test
+    fun aWaitThatIsMetAtOnceDoesNotPause() {
+        val pauses = mutableListOf<Long>()
+        waitFor("the first check", pause = { pauses += it }) { true }
+        assertTrue(pauses.isEmpty())
+    }
+
+    /** The pauses are only added up here, so the whole allowance passes without real sleep. */
+    @Test
+    fun aWaitThatIsNeverMetGivesUpOnlyAfterItsWholeAllowance() {
+        val start = SystemClock.uptimeMillis()
+        var paused = 0L
+        var checks = 0
+        val failure = runCatching {
+            waitFor("nothing", pause = { paused += it }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for nothing", failure?.message)
+        assertTrue(checks >= 200)
+        assertTrue(paused >= 4_000L)
+        assertTrue(SystemClock.uptimeMillis() - start >= 4_000L)
+    }
 }
